The bitmap font tests only cover one string of glyphs 1 and 2, drawn in blue, starting at the same spot. Several behaviours go unchecked: glyph 0, a glyph drawn alone, the requested colour, glyphs of zero width between others, the empty string, and whether a mode "0" font ignores the colour while measuring the same as mode "1". A regression in any of these would pass today. The suite should pin each of them down with exact pixel positions and sizes derived from the existing test font.

The font cases draw "\u0001\u0002" at (10, 20) in 0x0000FF and check three ink pixels plus a few non-ink ones. They also check the marker row: widths {3, 4, 2, 0} and offsets {0, 3, 7, 0}. They check that characters above 255 measure as 255, that the cache is keyed by name and mode, and that mode "0" paints the image's own yellow, 0xFFFFFF00, instead of the colour. Every drawing assertion uses one string in one colour at one origin. So a renderer that always painted blue, lost the glyph offset for a lone glyph, skipped glyph 0, or mishandled a zero-width slot would still pass.

I want to keep the existing font and work out every new expectation from the comment above the first font test. The image has a marker row on top and three glyph rows below, so image row 1 is the first row on screen. Glyph 0 covers image columns 0 to 2, glyph 1 covers 3 to 6, and glyph 2 covers 7 and 8. The ink at (0, 1) is glyph 0, column 0, top row. The ink at (4, 1) is glyph 1, column 1. The ink at (5, 3) is glyph 1, column 2, bottom row. The ink at (8, 1) is glyph 2, column 1. This matches the current checks: drawing "\u0001\u0002" at 10 puts glyph 1's ink at (11, 20) and (12, 22), and glyph 2 at 10 + 4, so its ink lands at (15, 20).

First I sharpen the measuring assertions. The current test checks the advance of '\u0001' only, and it equals that glyph's width of 4, so there is no extra spacing. Advances of 3 for '\u0000' and 2 for '\u0002' follow from the widths array, so I add those two.

Next come glyph 0 and a lone glyph in another colour. Drawing "\u0000" at (10, 20) in 0xFF0000 should give 0xFFFF0000 at (10, 20). Drawing "\u0002" alone at (30, 20) in the same red should give red at (31, 20). In that second case glyph 2 starts at its own origin instead of after glyph 1, so the offset 7 has to come from the offsets array. A renderer that worked only on running positions would fail it. I keep these checks to ink pixels only. The existing comment says drawRGB copies pixels without blending, so pixels outside the ink in mode "1" are not certain.

The third case is the zero-width slot. Character 3 has width 0 in the marker row, so its advance should be 0. "\u0001\u0003\u0002" should then measure 6, exactly like "\u0001\u0002", and drawing it at (10, 20) should still put glyph 2's ink at (15, 20). If a zero-width character were given a default width or drawn as a box, the second glyph would move and the test would show it.

The fourth case is the empty string. It should measure 0 and draw nothing. Here I can check whole regions. Because nothing is drawn, not even the blending caveat applies, and every pixel under the area a glyph would cover stays WHITE. That area is x 10 to 15 and y 20 to 22, since the line height is 3. Checking the region pixel by pixel needs a small helper next to pixel(). It loops over an inclusive rectangle and asserts WHITE, with the coordinates in the failure message so a failure says where.

The fifth case covers mode "0". The existing mode-zero test draws in blue and sees yellow, but blue is also the colour the mode-one test expects. Drawing "\u0001\u0002" in red with a mode "0" font and still seeing 0xFFFFFF00 at (11, 20) and (15, 20) shows that the colour is ignored, not accidentally matched. I add glyph 0 in that mode too: "\u0000" at (30, 20) should be yellow at (30, 20) and white at (31, 20). In mode "0" the non-ink pixels are reliably white, as the existing test already asserts for (10, 20) and (14, 20). In the same mode a lone '\u0003' drawn at (40, 20) should leave x 40 to 43, y 20 to 22 white, which the helper can confirm.

The sixth case checks that mode "0" measures like mode "1". Both are loaded from the same image, so the marker row and the glyph height should not depend on the mode. The expected values are line height 3, advance 4 for '\u0001', and 6 for "\u0001\u0002". These are the numbers already asserted for mode "1", repeated against the mode "0" font object, which the cache test shows is a different object.

I considered a second test image to cover more shapes. That would mean a new resource whose layout a reader has to trust from a comment, and the current font already yields all these positions. I also considered asserting non-ink pixels in mode "1". The file itself says that is not reliable in this emulator, so I leave that limit alone and only sharpen where the outcome is certain. Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test is two extra advance checks.

The header comment above the first font test still describes the image correctly, so it needs no change. The helper uses only pixel() and WHITE, both defined in this file, so no import is needed. Every new call goes through Main.m20Worker methods the file already uses in the same form: loadFont, getLineHeight, charAdvance, measureString and drawText. The @Before method repaints the screen white before each test, so the new tests can rely on a white start just as the existing ones do. Drawing at x 30 and x 40 keeps the extra glyphs clear of the region around x 10 to 15 that other assertions in the same test inspect.

@@ -28,6 +28,14 @@
       int[] argb = new int[1];
       Main.screen.getRGB(argb, 0, 1, x, y, 1, 1);
       return argb[0];
+   }
+
+   static void assertBlank(int x0, int y0, int x1, int y1) {
+      for(int y = y0; y <= y1; y++) {
+         for(int x = x0; x <= x1; x++) {
+            assertEquals("pixel " + x + ", " + y, WHITE, pixel(x, y));
+         }
+      }
    }
 
    @Test
@@ -78,6 +86,8 @@
       Object[] font = Main.m20Worker.loadFont("/font.png", "1");
       assertEquals(3, Main.m20Worker.getLineHeight(font));
       assertEquals(4, Main.m20Worker.charAdvance(font, '\u0001'));
+      assertEquals(3, Main.m20Worker.charAdvance(font, '\u0000'));
+      assertEquals(2, Main.m20Worker.charAdvance(font, '\u0002'));
       assertEquals(6, Main.m20Worker.measureString(font, "\u0001\u0002"));
       Main.m20Worker.drawText(font, 0x0000FF, "\u0001\u0002", 10, 20);
       assertEquals(0xFF0000FF, pixel(11, 20));
@@ -86,6 +96,26 @@
       // The emulator's drawRGB copies pixels without blending, so only ink is certain.
       assertNotEquals(0xFF0000FF, pixel(10, 20));
       assertNotEquals(0xFF0000FF, pixel(14, 20));
+   }
+
+   @Test
+   public void drawsGlyphZeroAndALoneGlyphInTheRequestedColour() {
+      Object[] font = Main.m20Worker.loadFont("/font.png", "1");
+      Main.m20Worker.drawText(font, 0xFF0000, "\u0000", 10, 20);
+      assertEquals(0xFFFF0000, pixel(10, 20));
+      // Glyph 2 drawn on its own starts at the origin, not after glyph 1.
+      Main.m20Worker.drawText(font, 0xFF0000, "\u0002", 30, 20);
+      assertEquals(0xFFFF0000, pixel(31, 20));
+   }
+
+   @Test
+   public void aGlyphOfZeroWidthAdvancesNothing() {
+      Object[] font = Main.m20Worker.loadFont("/font.png", "1");
+      assertEquals(0, Main.m20Worker.charAdvance(font, '\u0003'));
+      assertEquals(6, Main.m20Worker.measureString(font, "\u0001\u0003\u0002"));
+      Main.m20Worker.drawText(font, 0x0000FF, "\u0001\u0003\u0002", 10, 20);
+      assertEquals(0xFF0000FF, pixel(11, 20));
+      assertEquals(0xFF0000FF, pixel(15, 20));
    }
 
    @Test
@@ -101,6 +131,14 @@
    }
 
    @Test
+   public void theEmptyStringMeasuresNothingAndDrawsNothing() {
+      Object[] font = Main.m20Worker.loadFont("/font.png", "1");
+      assertEquals(0, Main.m20Worker.measureString(font, ""));
+      Main.m20Worker.drawText(font, 0x0000FF, "", 10, 20);
+      assertBlank(10, 20, 15, 22);
+   }
+
+   @Test
    public void modeZeroDrawsTheFontImagesOwnPixels() {
       Object[] font = Main.m20Worker.loadFont("/font.png", "0");
       Main.m20Worker.drawText(font, 0x0000FF, "\u0001\u0002", 10, 20);
@@ -111,4 +149,26 @@
       assertEquals(WHITE, pixel(14, 20));
       assertEquals(WHITE, pixel(11, 19));
    }
+
+   @Test
+   public void modeZeroIgnoresTheRequestedColour() {
+      Object[] font = Main.m20Worker.loadFont("/font.png", "0");
+      Main.m20Worker.drawText(font, 0xFF0000, "\u0001\u0002", 10, 20);
+      assertEquals(0xFFFFFF00, pixel(11, 20));
+      assertEquals(0xFFFFFF00, pixel(15, 20));
+      Main.m20Worker.drawText(font, 0xFF0000, "\u0000", 30, 20);
+      assertEquals(0xFFFFFF00, pixel(30, 20));
+      assertEquals(WHITE, pixel(31, 20));
+      // A glyph of zero width leaves the screen untouched.
+      Main.m20Worker.drawText(font, 0xFF0000, "\u0003", 40, 20);
+      assertBlank(40, 20, 43, 22);
+   }
+
+   @Test
+   public void modeZeroMeasuresLikeModeOne() {
+      Object[] font = Main.m20Worker.loadFont("/font.png", "0");
+      assertEquals(3, Main.m20Worker.getLineHeight(font));
+      assertEquals(4, Main.m20Worker.charAdvance(font, '\u0001'));
+      assertEquals(6, Main.m20Worker.measureString(font, "\u0001\u0002"));
+   }
 }
